The progress bar has a public switch for hiding its percentage text, but hiding the text only stops the text from being drawn. The bar still leaves an empty gap where the text would be, so the line looks broken at the progress point. The view also stays as tall as the text would need. Please make hiding the text give a plain, continuous bar that is only as tall as its strokes and padding. It should also be possible to toggle the text at runtime and have the view re-measure and redraw straight away.

Today `showText` is checked in exactly one spot: around the `canvas.drawText` call in `onDraw`. Everything else behaves as if the text were always there. `textWidth` always comes from `paint.measureText(text)`. The reached line always stops `textPadding / 2` before `progressPosX`. The unreached line always starts at `progressPosX + textPadding / 2 + textWidth`. `measureHeight` also always folds `paint.descent() - paint.ascent()` into the wanted height. So turning the flag off only makes the text invisible. The room kept for it stays.

Here is an example. Take contentWidth 500, progress 40 of 100, a measured text width of 60, and `textPadding` at 10 px (10 dp at density 1). Then `progressPosX` is 200. The reached line runs from 0 to 195. With the text hidden nothing is drawn between 195 and 265, where the unreached line starts. That leaves a 70 px hole in what should be a single bar. Height has the same problem. With both strokes at their default 2 dp and the text at 22 sp, the non-exact height is the padding plus the text's line height. So a bar meant to be a thin line stays about as tall as a line of 22 sp text.

The cause is that the layout math treats the text as present whether or not it is drawn. I want one notion of "the text takes no space when hidden" and I want it used everywhere. In `onDraw`, when `showText` is false, the text width becomes 0 and the padding gap becomes 0. I will use a local `gap` that is `textPadding` when shown and 0 when hidden. Then `endX` and `startX` use `gap / 2` instead of `textPadding / 2`. In the example above, the hidden case gives a reached line from 0 to 200 and an unreached line from 200 to 500, so the two meet exactly at the progress point. The shown case is unchanged, because `gap` equals `textPadding` and `textWidth` is still measured. It still gives 0 to 195, the text at 200, and the unreached line from 265.

I considered a different approach: keep `textWidth` as it is and branch around the whole line-drawing section with a separate hidden-text path. That would duplicate the stroke setup and the `endX > 0` guard. Zeroing the two quantities that create the gap keeps one drawing path. The existing conditions then do the right thing without further changes. The overflow check `progressPosX + textWidth > contentWidth` can only fire in the hidden case if progress exceeds max. So `noNeedUnreach` stays false and the unreached line is drawn from the progress point to the end.

In `measureHeight` the text height becomes 0 when hidden. The existing `Math.max` with the thicker stroke then picks the stroke width, and the vertical padding is added as before. The EXACTLY branch is untouched, and the AT_MOST cap still applies. I also keep `Math.abs` as it is, since 0 passes through it harmlessly. Only the non-exact height changes, and only when the text is hidden.

Edge cases. At zero progress with hidden text, `progressPosX` is 0, so `endX` is 0 and fails `endX > 0`. No reached line is drawn, and the unreached line covers 0 to contentWidth, which is right. At full progress with hidden text, `progressPosX` equals `contentWidth`. The unreached line then runs from `contentWidth` to `contentWidth`, a zero-length segment that draws nothing visible with the default butt cap. The reached line covers the whole width. The `text` string is still built with the `progressSuffix` character even when hidden. That is cheap, and it keeps the shown path byte-for-byte the same, so I leave it.

Because the flag now changes measured height, flipping it at runtime needs a new layout pass, not just a redraw. The field is public and the subclass probably writes fields like it directly, so I keep `showText` public and defaulting to true. Alongside it I add a `setShowText(boolean)` that returns early if nothing changes, and otherwise calls `requestLayout()` and `invalidate()`. I also add an `isShowText()` getter. Both calls are plain View methods available on this ProgressBar subclass. A comment on the field notes that a direct write only shows up at the next layout and draw. That is how the field behaves today, so nothing breaks for code that sets it before the view is laid out.

Comments need to stay true. The header comment says the height comes from the strokes and text size. It now needs to say that the text size counts only while the text is shown, and that hidden text makes the lines meet. The comment in `measureHeight` gets the same qualification. The comment above `startX` gets one more sentence explaining that with the text hidden both added terms are zero. I leave its existing arithmetic alone.

Callers are mostly unaffected. `RoundProgressBarWidthNumber` extends this class and overrides `onDraw` and `onMeasure`. With the default of true, every path it might reach through `super` or `measureHeight` computes exactly what it does now. It also relies on `dpToPx`, which I do not touch.

A test should pin down several things. With the text shown, the measured non-exact height, `endX` and `startX` must match the current values. With the text hidden, the non-exact height must equal padding plus the thicker stroke, and the reached and unreached lines must meet at `progressPosX`, for example at 200 for 40 of 100 across 500. Under an EXACTLY height spec the size must be returned unchanged whatever the flag is. Calling `setShowText` with the current value should not trigger a layout request.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with its value as text. A reached line runs up to the text, the
- * text sits at the progress point, and an unreached line fills the rest. onMeasure works out the
- * height from the strokes and text size and stores contentWidth, the width inside the padding.
+ * text sits at the progress point, and an unreached line fills the rest. When the text is hidden
+ * the two lines meet at the progress point with no gap. onMeasure works out the height from the
+ * strokes and, while the text is shown, the text size, and stores contentWidth, the width inside
+ * the padding.
  * onDraw positions everything from contentWidth, so it depends on a measure pass first.
  */
 package com.dalsabex.libproject.view;
@@ -37,6 +39,10 @@
  // 未进度显示的属性
  public int unreachedColor = 0xffd3d6da;
  public int unreachedWidth = dpToPx(2);
+ /**
+  * Whether the progress text is drawn. Prefer setShowText, which also re-measures and redraws;
+  * a direct write only takes effect on the next layout and draw.
+  */
  public boolean showText = true;
  public int contentWidth;
 
@@ -76,9 +82,9 @@
   if (mode == MeasureSpec.EXACTLY) {
    result = size;// 如果是EXACTLY 就直接返回
   } else {
-   // Descent minus ascent is the full text height. The result is the larger of that and the
-   // thicker stroke, plus vertical padding.
-   float textHeight = (paint.descent() - paint.ascent());
+   // Descent minus ascent is the full text height; hidden text takes no height. The result is the
+   // larger of that and the thicker stroke, plus vertical padding.
+   float textHeight = showText ? (paint.descent() - paint.ascent()) : 0;
    result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedWidth, unreachedWidth), Math.abs(textHeight)));
    if (mode == MeasureSpec.AT_MOST) {
 
@@ -98,6 +104,26 @@
   return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
  }
 
+ /**
+  * Shows or hides the progress text. Hidden text takes no height and leaves no gap in the line,
+  * so the view is measured and drawn again.
+  */
+ public void setShowText(boolean showText) {
+  if (this.showText == showText) {
+   return;
+  }
+  this.showText = showText;
+  requestLayout();
+  invalidate();
+ }
+
+ /**
+  * Whether the progress text is currently drawn.
+  */
+ public boolean isShowText() {
+  return showText;
+ }
+
 
  @Override
  public void onDraw(Canvas canvas) {
@@ -115,7 +141,9 @@
    float progressPosX = (int) (contentWidth * radio);
    // The progress number followed by a single suffix character from progressSuffix.
    String text = getProgress() + new String(progressSuffix(1240973302 - 744272622 + 103)).intern();
-   float textWidth = paint.measureText(text);
+   // Hidden text takes no room and leaves no padding gap, so the lines meet at progressPosX.
+   float textWidth = showText ? paint.measureText(text) : 0;
+   int gap = showText ? textPadding : 0;
    float textHeight = (paint.descent() + paint.ascent()) / 2;
 
    // If the text would overflow, pin it to the right end and drop the unreached line. With width
@@ -126,7 +154,7 @@
    }
 
    // 画reached bar
-   float endX = progressPosX - textPadding / 2;
+   float endX = progressPosX - gap / 2;
    // At or near zero progress endX is not positive, so no reached line is drawn.
    if (endX > 0) {
     paint.setColor(reachedColor);
@@ -144,7 +172,8 @@
    // 画unreach bar
    if (!noNeedUnreach) {
     // The unreached line starts half the padding after the text ends: 200 + 10 + 60 = 270.
-    float startX = progressPosX + textPadding / 2 + textWidth;
+    // With the text hidden both added terms are zero and it starts at the progress point.
+    float startX = progressPosX + gap / 2 + textWidth;
     paint.setColor(unreachedColor);
     paint.setStrokeWidth(unreachedWidth);
     canvas.drawLine(startX, 0, contentWidth, 0, paint);
